The Korean messages for data collection read like raw templates. When an endpoint does not support an operation, the user sees both forms of the subject particle after the endpoint name, as in "blade1이(가)". The act of collecting data is also called 콜렉션, a borrowed word for a set of things, where Korean readers expect 수집.

Please reword the affected messages so that they read naturally whatever the endpoint is called, and use one term for collection. Keys and message arguments must stay as they are. Translators should also find the wording rules and each endpoint message's argument written down.

The two messages for an unsupported target endpoint put 이(가) straight after {0}. Korean has two forms of the subject particle: 이 follows a consonant and 가 follows a vowel. The author of the text cannot know how the endpoint name ends, so both forms are printed and the reader has to pick one. That is a common translation workaround, but it looks unfinished in a message shown to a user.

The second problem is the term. The rows for property collection, for unsupported data collection and for the SFTP session all use 콜렉션. In these sentences the word means the act of gathering data, and 수집 is the ordinary Korean word for that. 콜렉션 suggests a set of objects, so "데이터 콜렉션을 지원하지 않습니다" can be taken to mean that some data structure is unsupported.

I could choose the particle at run time, by looking at the last syllable of the name and working out whether it ends in a consonant. That needs code between the bundle and the caller, and it still has no good answer for names that end in Latin letters or digits, where the right form depends on how the reader pronounces them. A second placeholder for the particle is worse: callers that pass one argument would get a literal {1} in their output. Rewording solves it inside the string. The particle 에서는 has a single form after any sound, and "on endpoint X, this is not supported" is natural Korean.

With the argument "blade1", the data collection row now gives "대상 엔드포인트 blade1이(가) 데이터 콜렉션을 지원하지 않습니다." Under the new row it gives "대상 엔드포인트 blade1에서는 데이터 수집을 지원하지 않습니다." With a name ending in a vowel, such as "서버", the present row prints "서버이(가)" where a Korean writer would put only 가. The new row prints "서버에서는", which is correct with no choice to make. The service data file row changes in the same way and keeps its object, 서비스 데이터 파일 내보내기.

The SFTP row has no placeholder, so only the term matters there. "데이터 콜렉션용으로 SFTP 세션을" becomes "데이터 수집용 SFTP 세션을", which is also a little shorter, and the instruction to export the file again stays word for word. For the property row I read "collection" as the act of collecting, because the key speaks of a parameter for property collection and sits among data collection messages. The new text says that the parameter to be used for collecting all properties is null. Since the English word is ambiguous, I want that reading stated at the key, so that a later translator does not turn it back into a noun for a set.

The present comment on TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION describes four keys at once: its own, "the next key" and two more by name. Someone who looks at FAILED_TO_EXPORT_SERVICE_DATA_FILE gets no hint that its text takes an argument, and "the next key" becomes wrong as soon as a constant is inserted. I prefer a short comment on each key that takes the endpoint, with the formatted example kept on the first one. The SFTP key deserves a remark too, because it sits between keys that do name the endpoint and takes no argument itself.

The rules behind the wording belong in the comment at the top, since they apply to every text and not to one key. They cover the term, the particles allowed after {0}, and the MessageFormat rule that an apostrophe has to be doubled. The last one does not affect the reworded rows, which contain no apostrophe, but it is an easy mistake for whoever adds the next text with a placeholder.

For callers, the key names and their values do not change, and {0} remains the only placeholder in the two reworded endpoint texts. What they notice is the new wording of four messages. Code that compares the Korean text itself would break, though that is unlikely when keys exist for the purpose. It is still worth a search for the old strings in tests or documentation.

A test should format the two unsupported-endpoint texts with "blade1" and with a Korean name, and compare the complete sentences. It should also check that no text in the bundle contains 이(가) or 콜렉션, which protects the wording rules when rows are added. A check that the SFTP text contains no placeholder would pin down the remark on that key.

@@ -3,6 +3,13 @@
  * classes in this document. It is a ListResourceBundle that ResourceBundle.getBundle can pick for
  * a Korean locale because of the _ko suffix. The key constants hold their own names, so a caller
  * passes a constant to getString and gets back the Korean text paired with it in CONTENTS.
+ *
+ * Wording rules for the texts:
+ * - Call the act of collecting data 수집, not 콜렉션.
+ * - {0} stands for an endpoint name that can end in any sound. Follow it only with a particle that
+ *   has a single form, such as 에서 or 에서는. Do not write 이(가), 을(를) or 은(는) after it.
+ * - A text with {0} is in MessageFormat syntax, where an apostrophe has to be written twice. The
+ *   comment on its key says so. The other keys take no argument.
  */
 package com.ibm.director.hw.bc2.server.mri;
 
@@ -18,6 +25,9 @@
 	
 	public static final String	CMM_COLLECTED_DATA_TYPE_SERVICE_DATA_FILE		= "CMM_COLLECTED_DATA_TYPE_SERVICE_DATA_FILE";
 	
+	/**
+	 * "Collection" means the act of collecting the properties here, not a set of properties.
+	 */
 	public static final String	INVALID_PARAMETER_FOR_PROPERTY_COLLECTION		= "INVALID_PARAMETER_FOR_PROPERTY_COLLECTION";
 	
 	public static final String	INVALID_PARAMETER_MOID							= "INVALID_PARAMETER_MOID";
@@ -25,38 +35,49 @@
 	public static final String	INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH			= "INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH";
 	
 	/**
-	 * The text for this key, for the next key and for FAILED_TO_EXPORT_SERVICE_DATA_FILE and
-	 * SUCCESS_TO_EXPORT_SERVICE_DATA_FILE carries a {0} placeholder in MessageFormat syntax. For
-	 * example, MessageFormat.format(text, "blade1") puts blade1 where the endpoint is named. The
-	 * other keys take no argument.
+	 * Takes the endpoint as {0}, in MessageFormat syntax. For example,
+	 * MessageFormat.format(text, "blade1") gives
+	 * "대상 엔드포인트 blade1에서는 데이터 수집을 지원하지 않습니다."
 	 */
 	public static final String	TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION			= "TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION";
 	
+	/**
+	 * Takes the endpoint as {0}, in MessageFormat syntax.
+	 */
 	public static final String	TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE	= "TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE";
 	
+	/**
+	 * Takes no argument, so the text does not name the endpoint.
+	 */
 	public static final String	CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION	= "CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION";
 	
+	/**
+	 * Takes the endpoint as {0}, in MessageFormat syntax.
+	 */
 	public static final String	FAILED_TO_EXPORT_SERVICE_DATA_FILE			= "FAILED_TO_EXPORT_SERVICE_DATA_FILE";
 	
+	/**
+	 * Takes the endpoint as {0}, in MessageFormat syntax.
+	 */
 	public static final String	SUCCESS_TO_EXPORT_SERVICE_DATA_FILE			= "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
 	
 	private static final Object[][] CONTENTS = {
 		
 			{ CMM_COLLECTED_DATA_TYPE_SERVICE_DATA_FILE, "CMM 서비스 데이터 파일" },
 			
-			{ INVALID_PARAMETER_FOR_PROPERTY_COLLECTION, "전체 특성 콜렉션의 매개변수가 널입니다." },
+			{ INVALID_PARAMETER_FOR_PROPERTY_COLLECTION, "전체 특성 수집에 사용할 매개변수가 널입니다." },
 			
 			{ INVALID_PARAMETER_MOID, "대상 엔드포인트 ID 매개변수가 널이거나 올바르지 않습니다." },
 			
 			{ INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH, "지정된 출력 디렉토리 경로가 널이거나 올바르지 않습니다." },
 			
-			{ TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION, "대상 엔드포인트 {0}이(가) 데이터 콜렉션을 지원하지 않습니다." },
+			{ TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION, "대상 엔드포인트 {0}에서는 데이터 수집을 지원하지 않습니다." },
 			
-			{ TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE, "대상 엔드포인트 {0}이(가) 서비스 데이터 파일 내보내기를 지원하지 않습니다." },
+			{ TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE, "대상 엔드포인트 {0}에서는 서비스 데이터 파일 내보내기를 지원하지 않습니다." },
 			
 			{
 			  CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION,
-			  "데이터 콜렉션용으로 SFTP 세션을 설정할 수 없습니다. 파일을 다시 내보내십시오." },
+			  "데이터 수집용 SFTP 세션을 설정할 수 없습니다. 파일을 다시 내보내십시오." },
 			
 			{
 			  FAILED_TO_EXPORT_SERVICE_DATA_FILE,
